Time-interval discretization takes a configured start and end time, but uses them only to reject data whose whole span misses that window. As soon as the span touches the window, gaps between events far outside it still shape the cut points and the choice of transform. Data with events before and after the window but none inside it also passes.

The states should be learned only from gaps whose two events both fall inside the window, bounds included. If there are none, report not enough records as today. Category collection should still cover every record.

The first pass keeps two running values, `startTime` and `endTime`, as the minimum and maximum event time over all records. After the loop it compares them with `setting.getStartTime()` and `setting.getEndTime()`, and those comparisons are all the window does in this method. Inside the loop, the only condition for taking a gap is `id == prevID`, so every gap between adjacent records with the same ID goes to `binningUpdateData`. The second pass has the same condition in front of `persistUpdateData` and never consults the window.

So the window acts as a yes-or-no gate on the whole data set, when a user who configures it most likely expects it to select the data that is learned from. The gate is also weak, because it tests the overall span. Events on both sides of the window give a span that covers it, even when nothing happens inside.

Take entity A at times 10, 15 and 27, then entity B at 3, with a window of 12 to 30. Today the observed span is 3 to 27, so neither 12 > 27 nor 30 < 3 holds, and gaps 5 and 12 both feed the binnings. Under the new rule the gap from 10 to 15 starts before 12 and is left out. Only 12 is used, in both passes.

The second example shows the gate failing. Entity A has events at 10, 15, 40 and 50, and the window is 20 to 30. Today the span is 10 to 50, the check passes, and gaps 5, 25 and 10 are all learned although no event lies in the window. With the new rule none of the three qualifies, `hasValidRecord` stays false, and the method calls `msg.addMessageNoEnoughRecord()` without reaching `binningFinish()`.

I require both ends of a gap to be inside. The gap from 15 to 40 in that second case shows why a looser rule is awkward: it straddles the window, and its length says more about the time outside than inside. Clipping it to the window edge would invent an interval that no two events have. Nor do I want to skip outside records with a `continue`. That would leave `prevID` and `prevTime` at an older record, and if times within an entity were ever out of order, a gap could be measured across the skipped record. Testing both ends of each adjacent pair avoids this and leaves the bookkeeping at the foot of each loop as it is.

The two passes have to agree. The second pass encodes each gap with cut points from the first, so filtering only one of them would score bins on a different population from the one that shaped them. I therefore put the whole condition, equal IDs and both times inside, into one helper, `isGapInTimeWindow`, and call it from both loops. It gives the rule a single place to live.

The boundary semantics should follow the existing comparisons. Today the window rejects data only when the configured start is strictly greater than the latest time, or the configured end strictly less than the earliest, so an event exactly on a bound counts as inside. I write the time test as the negation of those same strict comparisons, which keeps the bounds inclusive. It also matters for an unset window: if the setting uses some extreme value, or even NaN, to mean no limit, the strict comparisons come out false and every ordinary time stays in. What the setting really returns by default still has to be checked, since a default start of zero, for instance, would now drop gaps at negative times.

With the per-gap test in place the span tracking has no work left. If one gap with ordinary times qualifies, its events lie between the bounds, so the latest time cannot be below the configured start and the earliest cannot be above the configured end. I can drop both running values and let `hasValidRecord` alone decide. A span that misses the window entirely yields no qualifying gap, so it still ends in the same single message.

Categories must not be affected. In the first pass `collectCatVarCats(rc)` and `encodeOrUpdateEntityID(rc)` run before the gap test and stay there, so event types, values and IDs seen only outside the window are still encoded. An entity may now contribute no gap at all, but that already happens for any entity with a single record, so the scorer probably copes. With a narrow window the scorer may have less to work with, which is a fair consequence of the configuration. `ReduceOutputBuilder` creates the class with the no-argument constructor, and that stays valid.

A test should pin down the first example, expecting only the gap 12 to count, and the second, expecting the not-enough-records message and no rule. It should also place events exactly on both bounds and expect their gap to be used. A window wider than all the data should give the same cut points and chosen transform as now, and an event type that occurs only outside the window should still appear in the encoder.

@@ -2,7 +2,8 @@
  * Learns how to split the time gaps between consecutive events of one entity into discrete states,
  * and collects category encoders for entity IDs, event types and event values. When persistence
  * discretization is enabled, a first pass collects categories, measures each gap and builds
- * equal-frequency cut points for one or four candidate transforms. A second pass bins every gap
+ * equal-frequency cut points for one or four candidate transforms. Only gaps with both ends inside
+ * the configured start and end times are measured. A second pass bins each of those gaps
  * into a Persist scorer per transform, and the highest score picks the transform and its discrete
  * rule. Otherwise a single pass only collects categories. getResult wraps the encoders, the rule,
  * the chosen transform and the messages into one record under key "0".
@@ -102,14 +103,12 @@
     /**
      * First pass: a gap is taken only between adjacent records whose encoded IDs are equal. For
      * example, entity A at times 10, 15, 27 followed by entity B at 3 gives gaps 5 and 12, and the
-     * B record only starts a new run.
+     * B record only starts a new run. With a configured start time of 12 the gap 5 is left out,
+     * because it begins before the window. Categories are still collected from every record.
      */
     private void runEqualFrequencyBin(RecordIterator recordIterator) {
         log.debug("+");
-        // Track the overall span of event times, compared against the configured window after the
-        // loop.
-        double endTime = Double.NEGATIVE_INFINITY;
-        double startTime = Double.POSITIVE_INFINITY;
+        // Set once a gap inside the configured time window has been found.
         boolean hasValidRecord = false;
         int prevID = -1;
         int id = -1;
@@ -122,15 +121,8 @@
             collectCatVarCats(rc);
             id = (int) encodeOrUpdateEntityID(rc);
             time = getEventTime(rc);
-            if (time < startTime) {
-                startTime = time;
-            }
-            if (time > endTime) {
-                endTime = time;
-            }
-
-            if (id == prevID) {
-
+
+            if (isGapInTimeWindow(prevID, id, prevTime, time)) {
                 hasValidRecord = true;
                 binningUpdateData(time - prevTime);
             }
@@ -138,10 +130,9 @@
             prevID = id;
         }
 
-        // There are not enough records when no gap was found or the observed span lies wholly
-        // outside the configured start and end times; then no cut points are built.
-        if (!hasValidRecord || setting.getStartTime() > endTime
-                || setting.getEndTime() < startTime) {
+        // There are not enough records when no gap lies inside the configured start and end times;
+        // then no cut points are built.
+        if (!hasValidRecord) {
             msg.addMessageNoEnoughRecord();
         } else {
             binningFinish();
@@ -154,7 +145,8 @@
     /**
      * Second pass over the same records, using encodeEntityID rather than encodeOrUpdateEntityID,
      * so categories are not collected again and each gap goes to persistUpdateData with its entity
-     * ID.
+     * ID. It takes exactly the gaps that the first pass took, so gaps outside the configured time
+     * window are left out here as well.
      */
     private void runPersist(RecordIterator recordIterator) {
         log.debug("+");
@@ -169,7 +161,7 @@
             id = (int) encodeEntityID(rc);
             time = getEventTime(rc);
 
-            if (id == prevID) {
+            if (isGapInTimeWindow(prevID, id, prevTime, time)) {
                 persistUpdateData(id, time - prevTime);
             }
             prevTime = time;
@@ -178,6 +170,25 @@
         persistFinish();
         log.debug("1");
 
+    }
+
+    /**
+     * Both passes use this test, so the bins are scored on the same gaps they were built from. A
+     * gap counts when its two records share an entity ID and both event times lie inside the
+     * configured time window. For example, with a window of 10 to 20, entity A at times 10, 15, 27
+     * gives only the gap 5.
+     */
+    private boolean isGapInTimeWindow(int prevID, int id, double prevTime,
+            double time) {
+        return id == prevID && isInTimeWindow(prevTime)
+                && isInTimeWindow(time);
+    }
+
+    /**
+     * The configured start and end times themselves belong to the window.
+     */
+    private boolean isInTimeWindow(double time) {
+        return !(setting.getStartTime() > time || setting.getEndTime() < time);
     }
 
     /**
